The page indicator's dots are image buttons, but tapping one does nothing: the highlight stays put and the screen hosting the control is never told. Users expect to tap a dot to jump straight to that page, as most pager indicators allow. The control should report which dot was tapped and move its highlight there. Screens that don't ask for tap notifications must behave exactly as they do now. Programmatic page changes must not echo back to the hosting screen, so a pager callback can keep driving the indicator without looping.

The control builds one ImageButton per page in setPageSize, gives each a fixed size and left margin, clears its background and adds it to the row. setCurrentPage stores the index and repaints every dot: the matching one gets the slot 1 bitmap and the rest get slot 0. Nothing anywhere registers a click handler. The buttons are clickable by default, so a tap is taken and then ignored. The row looks interactive but cannot be used to navigate.

In the program the control is created with new VSPageControl(this), sized with setPageSize(cityList.size()), and then driven with setCurrentPage(currIndex) and setCurrentPage(arg0). The arg0 call is probably a pager's page-selected callback. So the pager already owns the position and the indicator only mirrors it. Whatever I add has to fit that flow. A tap must be able to reach the owner so it can move the pager. The pager's own callback then feeds the position back through setCurrentPage.

I want a small callback type nested in the class, with a single method that receives the tapped index, plus a setter and a getter for it. The hosting screen has to refer to this type by name, so it is public API. A nested interface keeps it beside the control it belongs to and adds no new file. Reusing the platform's click listener on the control itself would not work here. It would describe taps on the whole row, not which dot was hit.

For wiring, setPageSize throws away and recreates every button on each call. So the per-dot handler must not capture the callback at creation time. I will create one shared View.OnClickListener as a final field. It finds the tapped button's position with pageButtons.indexOf and reads the current callback only when the click happens. That way a callback set before or after setPageSize both work, and replacing or clearing it needs no rebuild. Using indexOf instead of storing the index in a tag keeps the dot list as the single source of truth for positions. The cost is a linear scan over a handful of dots, which is nothing.

The tap handler first checks whether a callback is set. If none is, it returns without touching anything. That keeps today's behaviour for every screen that never opts in: the tap is swallowed and the highlight does not move. Moving the highlight without telling anyone would let the indicator drift away from a pager that never changed page. That would be worse than doing nothing.

When a callback is set, the handler calls setCurrentPage with the tapped index and then notifies the callback with the same index. Repainting first means the dot responds at once, even if the owner animates the pager. When the pager's page-selected callback later calls setCurrentPage with the same index, the repaint is idempotent. The same dot gets slot 1 again and the others slot 0.

Programmatic setCurrentPage does not notify the callback. This is deliberate and worth stating in its doc comment. If it did notify, a pager callback forwarding its position into setCurrentPage would trigger the tap callback. That would call back into the pager, and the owner would have to break the loop. Keeping notification on the tap path only gives a clear rule: the callback means the user picked a page.

Edge cases. indexOf returns -1 if the clicked view is no longer in pageButtons. That should not happen, since setPageSize clears the list and removes the views together. The handler still ignores negative indices instead of storing -1 as the current page. Tapping the dot that is already current still notifies. A pager asked to go to the page it already shows does nothing, and skipping it here would misfire in one case. After setPageSize without a following setCurrentPage, currentPage may still be 0 while no dot is highlighted, and a tap on dot 0 should then light it. A page size of 0 creates no buttons, so there is nothing to tap.

An example with three pages, currentPage 0, and the user tapping the third dot. Today the tap does nothing: dot 0 keeps the slot 1 bitmap and dots 1 and 2 keep slot 0. With a callback set, the handler resolves index 2 and calls setCurrentPage(2), so dot 2 shows slot 1 and dots 0 and 1 show slot 0. The callback then receives 2. If the owner moves its pager, the page-selected path calls setCurrentPage(2) again and nothing visible changes. With no callback set, the new code returns early and the result matches today's exactly.

A second example: setPageSize(4), then setCurrentPage(1), then a callback is registered. The four buttons already hold the shared click listener from creation. A tap on dot 3 therefore reaches the newly registered callback with 3 and moves the highlight there. If setPageSize(4) runs again later, the new buttons get the same shared listener and the callback stays in place.

Beyond the new type, field, accessors and tap handler, the file needs an import of android.view.View for the click listener, and one line in the setPageSize loop to attach the shared listener. The header comment describes what initViews, setPageSize and setCurrentPage do, so it gains a sentence on tapping. The setCurrentPage doc gains the note that it never fires the callback. The existing remark that new dots use the slot 0 drawable stays true. The loop comment gets a short note on why one listener serves every dot. Nothing existing changes signature, and the existing sizing, margin, background and bitmap choice in setPageSize stay as they are.

A test should cover several cases. A performClick on a dot with no callback leaves getCurrentPage and the bitmaps unchanged. With a callback, performClick on dot k makes getCurrentPage return k and delivers exactly one call with k. setCurrentPage alone never invokes the callback. A callback registered after setPageSize still receives taps. After setPageSize is called again, taps on the new dots report indices relative to the new row.

@@ -2,13 +2,15 @@
  * Shows a row of dot buttons, one per page, and marks the current page with a second bitmap.
  * initViews loads the two dot bitmaps once, setPageSize rebuilds the row, and setCurrentPage
  * repaints every dot. setPageSize must run first, since setCurrentPage only touches dots that
- * already exist.
+ * already exist. Tapping a dot reports its index to the listener given to setOnPageSelectedListener
+ * and moves the highlight there; while no listener is set a tap does nothing.
  */
 package com.velrotro.mideachina.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,25 @@
 			R.drawable.xiangdao_dian2 };
 	private Bitmap[] topPageControlBitmap = new Bitmap[2];
 
+	/**
+	 * Told which dot the user tapped. It is only called for taps, never for setCurrentPage, so a
+	 * pager callback can forward its position to setCurrentPage without being called back.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	private OnPageSelectedListener onPageSelectedListener;
+
+	// Shared by every dot; the listener is read at tap time, so it may be set before or after
+	// setPageSize and survives rebuilding the row.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDotClicked(pageButtons.indexOf(v));
+		}
+	};
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -43,6 +64,17 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	public OnPageSelectedListener getOnPageSelectedListener() {
+		return onPageSelectedListener;
+	}
+
+	/**
+	 * Pass null to stop reacting to taps again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
 	}
 
 	public VSPageControl(Context paramContext) {
@@ -70,7 +102,7 @@
 
 	/**
 	 * An index outside 0 to size minus one matches no dot, so every dot gets the slot 0 image; the
-	 * value is stored without a range check.
+	 * value is stored without a range check. The page-selected listener is not called from here.
 	 */
 	public void setCurrentPage(int paramInt) {
 		this.currentPage = paramInt;
@@ -104,9 +136,23 @@
 			pageButton.setBackgroundDrawable(null);
 			pageButton.setImageBitmap(ImageFactoryUtil.getInstance().getBitmap(
 					context, R.drawable.xiangdao_dian2));
+			// One listener for all dots; it looks up the tapped dot's position in pageButtons.
+			pageButton.setOnClickListener(dotClickListener);
 			pageButtons.add(pageButton);
 
 			this.addView(pageButton, params);
 		}
 	}
+
+	/**
+	 * Moves the highlight to the tapped dot and then tells the listener. Without a listener the
+	 * tap is ignored so the dots cannot drift away from whatever owns the page position.
+	 */
+	private void onDotClicked(int page) {
+		if (onPageSelectedListener == null || page < 0) {
+			return;
+		}
+		setCurrentPage(page);
+		onPageSelectedListener.onPageSelected(page);
+	}
 }
